When someone picks a sound in the timbre list, the previous preview keeps playing. Quick taps therefore pile several sounds on top of each other, and choosing the entry that plays nothing does not silence a preview that is still sounding. That makes the sounds hard to compare. Please give the timbre holder a setting, off by default, with which a tap on any entry ends the last preview started from that list. Sounds that other parts of the app have put in the shared player list must keep playing, and with the setting off everything stays as it is.

Today a tap on a sounding entry creates a MediaPlayer, starts it and adds it to WidgetData.instance.mediaPlayerList. The holder keeps no reference of its own, so after the tap nothing in the click handler can tell which player in that list belongs to the preview. The overlap is deliberate, because the header comment says that quick taps can overlap. That suits a tapping sound, but it does not suit someone who wants to compare the choices one by one.

The silent entry shows the gap most clearly. The handler receives -1 for it, and the branch that deals with players runs only when position != -1. A preview that is still sounding therefore plays to its end after the user has chosen no sound. The stopping step has to come before that check, so that it covers the silent entry as well as the sounding ones.

I make this a public property, stopPreviousPreview, with the default false. WidgetCustomActivity constructs TimbreVH from a context and a binding, and FortunaWoodenFishVH takes a TimbreVH as a parameter, so the constructor should stay as it is. A mutable property also matches how onSelectedTimbre and defaultTimberResInt are already set on the holder. Changing the default would alter what users hear today, and nothing here calls for that.

The simplest way to silence things would be to stop every player in mediaPlayerList. I reject it because the list is shared, and other code probably puts its own sounds there. Instead the holder remembers the last player that it started itself, in previewPlayer, and touches only that one. I assign the field after the player has started and been added to the list, so a failed MediaPlayer.create leaves no stale reference behind.

The remembered player can go out of date. Clearing the shared list probably releases players that have finished, and isPlaying on a released MediaPlayer throws IllegalStateException. So stopPreview first checks that the player is still in mediaPlayerList and returns if it is not. Other code could also release a player and leave it in the list, so I catch IllegalStateException and log it, in the same way as the existing handler logs a playback error. Without that catch, the exception would escape before the handler reaches onSelectedTimbre, and the selection would be lost.

I call stop on the old player but do not release it. The shared list still holds it, and a released player in that list could make the next check of the list throw. Once stopped, it counts as a player that no longer plays, so the clean-up of finished players on a later sounding tap should release it. After a tap on the silent entry it stays in the list until then, which is probably also what happens today to a preview that has simply run out.

Take a tap on R.raw.woodenfish_classic followed by R.raw.woodenfish_crisp while the first is still sounding. Under the present lines both players run together. With stopPreviousPreview set to true, the first player is stopped before the second one is created, and previewPlayer then refers to the second. If the next tap delivers -1, the present lines let the second sound go on, whereas the new lines stop it and set previewPlayer to null. With the property at false, stopPreview is never called, and both sequences sound as they do now.

A test should pin down those two sequences with the property on and off. It should also place a foreign player in mediaPlayerList and check that it still plays after a tap, and tap again after the preview has been released and removed, to check that the callback still arrives. One limit belongs in the property's comment: only the most recent preview is remembered, so switching the property on while several previews already overlap ends just the last of them. The header comment must change too, since its statement about overlapping holds only while the property is off.

@@ -2,8 +2,9 @@
  * Binds a horizontal list of sound choices and preselects the one whose resource equals
  * defaultTimberResInt. A tap plays the chosen raw sound and reports it. Each tap first clears
  * finished players from the shared WidgetData list, then creates, starts and stores a new
- * MediaPlayer, so quick taps can overlap. The callback receives a raw resource id, or -1 for the
- * entry that plays nothing.
+ * MediaPlayer, so quick taps can overlap. With stopPreviousPreview set, a tap on any entry ends
+ * the last preview of this holder before that. The callback receives a raw resource id, or -1 for
+ * the entry that plays nothing.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.customVH
 
@@ -27,6 +28,14 @@
      * The default -1 matches the first list entry, so an unset value preselects index 0.
      */
     var defaultTimberResInt = -1
+    /**
+     * When true, a tap on any entry, also the one that plays nothing, stops the last preview
+     * this holder started. Other players in the shared list keep playing. Only the most recent
+     * preview is remembered, so set this before the first tap to rule out overlaps.
+     */
+    var stopPreviousPreview = false
+    //最近一次试听的播放器
+    private var previewPlayer: MediaPlayer? = null
     override fun bind() {
         binding.rvTimbre.run {
             layoutManager = LinearLayoutManager(this@TimbreVH.context, RecyclerView.HORIZONTAL, false)
@@ -44,6 +53,9 @@
                 }
             }
             timbreAdapter.onItemClick = { position ->
+                if (stopPreviousPreview) {
+                    stopPreview()
+                }
                 //position为音频资源ID
                 if (position != -1) {
                     try {
@@ -56,6 +68,7 @@
                         mediaPlayer2.start()
                         //保存播放资源
                         WidgetData.instance.mediaPlayerList.add(mediaPlayer2)
+                        previewPlayer = mediaPlayer2
                     } catch (e: Exception) {
                         //捕捉播放错误
                         Log.e(TAG, "bind: 音频播放出错")
@@ -68,6 +81,26 @@
         }
     }
 
+    // 停止上一次仍在播放的试听
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        // A player that has left the shared list may already be released.
+        if (!WidgetData.instance.mediaPlayerList.contains(player)) {
+            return
+        }
+        try {
+            if (player.isPlaying) {
+                // Stop only. The shared list still holds the player, and a later tap releases
+                // it together with the finished ones.
+                player.stop()
+            }
+        } catch (e: IllegalStateException) {
+            //播放器已被释放
+            Log.e(TAG, "stopPreview: 停止试听出错")
+        }
+    }
+
     // 获取与资源ID对应的原始文件路径
     private fun getRawFilePath(context: Context, resId: Int): String {
         return "android.resource://" + context.packageName + "/" + resId
